The export type dialog knows each format by name, because callers pass the current type in as a string. It reports the choice only through three separate callbacks without arguments, so a caller that just wants the new type must register three lambdas and map each one back to a string. A forgotten lambda makes that row close the dialog silently. Callers should be able to register one callback through a chained `setTypeSelected`, which receives the chosen type. The existing per-type setters must keep working, alone or alongside it, and each format should be described once inside the dialog.

The dialog's input and output do not match. It takes the current type as a string and compares it with constants such as `EXTRA_MP4`, whose value is "MP4". The result comes back through `mPNGSelected`, `mJPGSelected` and `mMP4Selected`, which are all of type `() -> Unit`. The type is known at the moment of the tap, but it is dropped there, and the caller has to restore it from whichever lambda happened to run.

That has a practical cost. I know that the export file dialog constructs this one with `isDynamicScene == 1` and `fileType`, so it holds the type as a single value. It probably assigns that value again in each callback, although I still have to check that. If a caller leaves one setter out, the listener skips the null callback and still calls `dismiss()`. The user then sees the dialog close normally while nothing has changed.

The cause inside the class is that a format has no single representation. Its tick is chosen in the `when` over `mSelectedType`, its click handling sits in a listener block of its own, and its callback has a field of its own. The three listener blocks differ only in the row and the field they use. If I simply put a shared callback on top of that, I would have to repeat the same call in all three blocks, and a later format could easily miss it.

So I want one small description per format that holds the type string, the clickable row and the tick view. Both the marking and the click wiring can then work from the same list. I declare the two views as plain `View`, because the code only sets `visibility` on the tick and a click listener on the row. The exact layout classes do not matter here.

I build that list in a function instead of storing it in a field. The descriptions refer to views from `binding`, and a stored list would keep those views reachable for as long as the fragment object lives, even after its view is gone. The function runs once for marking and once for wiring, with three tiny objects each time, so the cost is negligible.

For the callbacks, I replace the three nullable fields with a map from type to lambda and keep one nullable field for the shared callback. `setPNGSelected`, `setJPGSelected` and `setMP4Selected` keep their names, parameters and return type, and each one stores its lambda under its own constant. Calling a setter twice still means that the last lambda wins, as it does with plain assignment. I considered rebuilding the per-type setters on top of the shared callback, but then registering one kind could overwrite the other, and existing callers rely on the setters being independent.

A caller may register both kinds, so the order has to be defined. The per-type callback runs first, then the shared one with the type, and `dismiss()` comes last. For a caller that uses only the per-type setters, this is exactly today's sequence: callback, then dismissal. If a callback throws, `dismiss()` is not reached, which is also how the present listeners behave. I state the order in the comments, because a caller using both could otherwise only find it by reading the body.

Take a dialog created with `true` and "MP4", where only `setPNGSelected` has been called. Today the `when` shows `ivMp4TipsSelect`, and a tap on the MP4 row finds `mMP4Selected` null, so the dialog dismisses and the caller learns nothing. With the new code the same tick is shown. If the caller has also registered `setTypeSelected`, a tap on the MP4 row finds no entry in the map, passes "MP4" to the shared callback and then dismisses. Without the shared callback, the result is the same silent dismissal as today.

Now take a selected type of "GIF". The present `when` has no matching branch and no `else`, so it shows no tick. In the new code `firstOrNull` finds no description with that type, the safe call stops there, and again no tick is shown. I keep the comparison exact and do not make it case-insensitive, since accepting other spellings would be a separate decision.

The check on `mIsDynamicExists` stays as it is and still sets `clMp4` to `GONE`. The MP4 row also still gets a listener when it is hidden, just as it does now, and a hidden row cannot be tapped. If the selected type is "MP4" while the row is hidden, the tick is made visible inside a hidden row, so the user sees nothing marked. That is the present behaviour too, and I do not want to pick a replacement type on the caller's behalf.

A test should tap each row with only the shared callback registered and expect exactly one call with that row's type, followed by dismissal. A second test should register both kinds and check that the per-type callback runs before the shared one and that the other two per-type callbacks stay silent. A third should use the old setters alone, to pin down that existing callers notice no difference. The comment at the top of the file also has to mention the shared callback, because it currently describes only the per-type ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose PNG, JPG or MP4 for export. The constructor sets which type is marked and
- * whether the MP4 row is shown. Callers register per-type callbacks through the chained setters
- * before showing the dialog. Once the view exists, initView marks the selection and wires the
- * rows. Each tap runs the matching callback, if one is set, and then dismisses the dialog.
+ * whether the MP4 row is shown. Callers register per-type callbacks, one shared callback that
+ * receives the type, or both, through the chained setters before showing the dialog. Once the view
+ * exists, initView marks the selection and wires the rows. Each tap runs the matching per-type
+ * callback and then the shared one, as far as they are set, and then dismisses the dialog.
  */
 package com.jalvetec.design.editor.ui.dialog
 
@@ -17,9 +18,8 @@
     BaseTranslucentDialogFragment<DDialogFragmentExportTypeBinding>() {
     private val mSelectedType = selectedType
     private val mIsDynamicExists = isDynamicExists
-    private var mPNGSelected: (() -> Unit)? = null
-    private var mJPGSelected: (() -> Unit)? = null
-    private var mMP4Selected: (() -> Unit)? = null
+    private val mTypeCallbacks = mutableMapOf<String, () -> Unit>()
+    private var mTypeSelected: ((String) -> Unit)? = null
 
     companion object {
         const val EXPORT_TYPE_DIALOG_FRAGMENT = "ExportTypeDialogFragment"
@@ -27,6 +27,11 @@
         const val EXTRA_JPG = "JPG"
         const val EXTRA_MP4 = "MP4"
     }
+
+    /**
+     * One export type with the row that selects it and the tick that marks it.
+     */
+    private class ExportTypeRow(val type: String, val row: View, val tick: View)
 
     override fun isPassEvent() = false
 
@@ -50,29 +55,32 @@
         if (!mIsDynamicExists) {
             binding.clMp4.visibility = View.GONE
         }
-        when (mSelectedType) {
-            EXTRA_PNG -> binding.ivPngTipsSelect.visibility = View.VISIBLE
-            EXTRA_JPG -> binding.ivJpgTipsSelect.visibility = View.VISIBLE
-            EXTRA_MP4 -> binding.ivMp4TipsSelect.visibility = View.VISIBLE
-        }
+        val selectedRow = exportTypeRows().firstOrNull { it.type == mSelectedType }
+        selectedRow?.tick?.visibility = View.VISIBLE
     }
 
     /**
      * A missing callback is skipped, but the dialog still dismisses.
      */
     private fun setOnClick() {
-        binding.clPng.setOnClickListener {
-            mPNGSelected?.invoke()
-            dismiss()
+        exportTypeRows().forEach { item ->
+            item.row.setOnClickListener { selectType(item.type) }
         }
-        binding.clJpg.setOnClickListener {
-            mJPGSelected?.invoke()
-            dismiss()
-        }
-        binding.clMp4.setOnClickListener {
-            mMP4Selected?.invoke()
-            dismiss()
-        }
+    }
+
+    private fun exportTypeRows() = listOf(
+        ExportTypeRow(EXTRA_PNG, binding.clPng, binding.ivPngTipsSelect),
+        ExportTypeRow(EXTRA_JPG, binding.clJpg, binding.ivJpgTipsSelect),
+        ExportTypeRow(EXTRA_MP4, binding.clMp4, binding.ivMp4TipsSelect)
+    )
+
+    /**
+     * Runs the callback of the given type first, then the shared one, and dismisses last.
+     */
+    private fun selectType(type: String) {
+        mTypeCallbacks[type]?.invoke()
+        mTypeSelected?.invoke(type)
+        dismiss()
     }
 
     /**
@@ -80,17 +88,26 @@
      * a row.
      */
     fun setPNGSelected(onselect: () -> Unit): ExportTypeDialogFragment {
-        mPNGSelected = onselect
+        mTypeCallbacks[EXTRA_PNG] = onselect
         return this
     }
 
     fun setJPGSelected(onselect: () -> Unit): ExportTypeDialogFragment {
-        mJPGSelected = onselect
+        mTypeCallbacks[EXTRA_JPG] = onselect
         return this
     }
 
     fun setMP4Selected(onselect: () -> Unit): ExportTypeDialogFragment {
-        mMP4Selected = onselect
+        mTypeCallbacks[EXTRA_MP4] = onselect
+        return this
+    }
+
+    /**
+     * Registers one callback for all rows. It receives the EXTRA constant of the tapped type and
+     * runs after the per-type callback, if that is set too.
+     */
+    fun setTypeSelected(onselect: (String) -> Unit): ExportTypeDialogFragment {
+        mTypeSelected = onselect
         return this
     }
 
